While voice mode is on, the swipe-up state can change without the user meaning it. A finger resting near the 50dp line flips it back and forth, with feedback and a message each time. If a second finger touches the view and the pressing finger lifts, the drag is measured against the wrong finger, so a swipe-up can end as a normal search. We want only the pressing finger to count, a clearly shorter distance before swipe-up is withdrawn, and lifting that finger treated as the release. A finger still down afterwards should be measured only from where it is then.

The swipe-up state decides what a release means. With voice mode on, an ACTION_UP sends MSG_HIDE_EVO_VOICE_PAGE if swipeUpActive is set, and MSG_HIDE_EVO_VOICE_SEARCH otherwise, with 0 or 1 as its argument. Going by the names, the first abandons the voice query and the second lets it go through. A state that is wrong at the moment of release therefore gives the user the opposite of what they asked for, not just a wrong picture on screen.

I see two ways for that state to be wrong today. The first is in ACTION_MOVE, where a single comparison, startY - event.getY() > swipeThreshold, both enters and leaves the swiped-up state. A touch point is never perfectly still, so a finger held at that distance crosses the line repeatedly. Each crossing gives feedback and sends MSG_UPDATE_EVO_VOICE_VIEW_STATE with the other value.

Take a screen where 1dp is 3px, so the threshold is 150px, and a press at y = 120. Moves to y = -31, -29 and -31 are drags of 151, 149 and 151 pixels. The present lines send TRUE, then FALSE, then TRUE, with feedback each time, for two pixels of jitter. If the finger happens to lift on the middle reading, the release counts as one without a swipe-up.

The second way is multi-touch. event.getY() without an index reads the pointer at index 0, which is not a fixed finger: when the first finger leaves, the next one moves into index 0. Also, switch (event.getAction()) has no case for a finger leaving while others stay, because that action is ACTION_POINTER_UP and may carry a pointer index in its upper bits. So the lift of the pressing finger goes by without any handling, and the next move compares startY with a different finger.

With the same numbers, the user presses at y = 120 and drags to y = -60. That is 180px, so TRUE goes out. A second finger lands on the view at y = 100 and the first one lifts. Today nothing happens at the lift; the next move reads 100, computes 20 and sends FALSE, and the final ACTION_UP hides voice search as if no swipe had happened. The user swiped up to cancel and gets a search instead.

Both faults come from the same gap: the state follows whatever coordinate arrives first in the event, against one bare line. What I want is for it to change only on deliberate movement of the finger that pressed. So I treat them together, because fixing either alone still leaves a route to an unintended flip.

For the fingers, I remember the pointer id at ACTION_DOWN next to startY and look up its index on each move with findPointerIndex. An id stays with a finger for as long as it is down, which an index does not. Merely ignoring moves when getPointerCount() is above one would be simpler, but it would freeze the state whenever a stray finger brushes the view, and after the first lift the count is back to one with the wrong finger at index 0.

For the jitter, I use two distances. Entering still requires more than 50dp, so the first TRUE comes exactly where it does now. Once swiped up, the state holds while the drag is above 35dp, which is 105px in the example. The moves at 151, 149 and 151 then send a single TRUE, and FALSE goes out only when the finger is back at y = 15 or lower on the screen. A time-based debounce would delay feedback the user expects at once, and would still flip for a finger that hovers long enough.

The 15dp gap is a judgement, not something the code dictates. It has to exceed natural tremor and still let a user take back the swipe without returning all the way to the press point. This is a visible change for whoever receives the view-state message: FALSE arrives later on the way back than it does today. The order and the values stay the same, and TRUE and FALSE still alternate.

Lifting the pressing finger must count as the release even while another finger stays. The work now done under ACTION_UP is needed there in identical form, so I move it into one method that both cases call. It returns straight away when voice mode is off, so the later ACTION_UP of the remaining finger sends nothing a second time. Inside it I keep the present order: feedback, then the messages, then setWebPageTouchDispatch(true), then clearing the flag. The two branches end with the same two statements today, so those can be written once after them.

In the two-finger example the lift at y = -60 now finds swipeUpActive still true and sends MSG_HIDE_EVO_VOICE_PAGE at that moment. If an extra finger lifts instead, its id does not match and the gesture carries on undisturbed. A plain ACTION_UP needs no id check: the last finger is gone, so voice mode has to end whatever was being tracked.

The pressing finger can also lift before voice mode is on, since setVoiceMode is probably called from some long-press handling after the touch has begun. If I kept the old id, moves by the remaining finger would be ignored should voice mode start then. So after every such lift I start tracking a finger that is still down, from its current y and with swipeUpActive cleared. The event still lists the departing pointer, so the replacement is index 1 when index 0 is leaving, and index 0 otherwise. Starting from its own position matters, as the gap between two fingers is not a drag.

There are two smaller consequences. If no press has been seen, the id is -1, findPointerIndex returns -1 and the move is skipped, because passing that index to getY would throw. And the return value still reflects voice mode after the event, so a lift that ends it returns false just as an ending ACTION_UP does, and later moves of the leftover finger are no longer consumed. Whether the view underneath minds those moves still has to be checked. The class comment, the note on the FALSE branch and the note on the result all need to say what is now true.

A test should pin down the jitter sequence giving one TRUE and no FALSE, a drag of exactly 105px giving FALSE, and one of exactly 150px from rest giving nothing. For two fingers it should check that a swipe-up followed by the pressing finger's lift hides the voice page once, that the final ACTION_UP adds no message, that lifting the extra finger leaves voice mode on, and that a finger taking over is measured from where it stood.

@@ -2,8 +2,10 @@
  * Drives the voice-search gesture once setVoiceMode(true) has been called. That call stops the web
  * page layer under the address bar from dispatching touches to its delegate, hides the search
  * bar's voice UI and gives feedback. While voice mode is on, a drag up past the threshold from the
- * press point sends a view-state message with TRUE, and dragging back sends FALSE; each is sent
- * only when the state changes. On release without a swipe-up, it hides voice search with an
+ * press point sends a view-state message with TRUE, and dragging back to a shorter distance sends
+ * FALSE; each is sent only when the state changes. Only the finger that pressed is measured, and
+ * lifting it counts as the release even while other fingers stay down.
+ * On release without a swipe-up, it hides voice search with an
  * argument that depends on the ASR model. A release after a swipe-up, or a cancel, hides the voice
  * page instead. Each of these ends voice mode and turns touch dispatch back on. onTouch returns
  * true only while voice mode is still on, so it consumes events only then.
@@ -29,11 +31,17 @@
     private AddressBar addressBar;        // 地址栏引用
     private EvoVoiceButtonListener searchBar;  // 搜索栏引用
     private float startY;                 // 触摸起始 Y
+    private int activePointerId = -1;     // 当前跟踪手指的 pointer id，-1 表示尚无
     private boolean swipeUpActive;        // 是否已上滑
     /**
      * 50dp turned into pixels once, when the listener is made; where 1dp is 3px this is 150px.
      */
     private final float swipeThreshold = ResourceUtil.convertDpToPixel(50.0F); // 上滑阈值
+    /**
+     * Once swiped up, the drag has to come back to this shorter distance before the swipe-up is
+     * withdrawn, so a finger resting near swipeThreshold does not flip the state.
+     */
+    private final float swipeReturnThreshold = ResourceUtil.convertDpToPixel(35.0F); // 上滑撤回阈值
 
     /**
      * Does nothing without an address bar or when its parent is neither of the two WebPageLayer
@@ -47,6 +55,16 @@
                 ((com.alrivik.feature.webwindow.WebPageLayer) addressBar.getParent()).setEnableSourceDelegateDispatchTouchEvent(enable);
             }
         }
+    }
+
+    /**
+     * Follows the finger at the given index from where it is now, with no swipe-up yet. MOVE
+     * events are measured from this point until another finger is tracked.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startY = event.getY(pointerIndex);
+        swipeUpActive = false;
     }
 
     public void setAddressBar(AddressBar addressBar) {
@@ -73,20 +91,46 @@
         }
     }
 
+    /**
+     * Handles the release of the tracked finger and ends voice mode. Does nothing when voice mode
+     * is off, so a later UP from another finger sends no second message.
+     */
+    private void finishVoiceGesture() {
+        if (!voiceModeActive) {
+            return;
+        }
+        ExportQueryCallback.INSTANCE.performFeedback();
+        if (swipeUpActive) {
+            MessageBus.getInstance().sendMessage(MessageDef.MSG_HIDE_EVO_VOICE_PAGE);
+        } else {
+            boolean isDefaultModel = EvoVoiceSearchConfigHelper.INSTANCE.isDefaultAsrModel();
+            // The argument is 0 for the default ASR model and 1 otherwise; only the default model
+            // also gets the recognizing-state message.
+            MessageBus.getInstance().sendMessageWithArg(MessageDef.MSG_HIDE_EVO_VOICE_SEARCH, isDefaultModel ? 0 : 1);
+            if (isDefaultModel) {
+                MessageBus.getInstance().sendMessage(MessageDef.MSG_UPDATE_EVO_VOICE_VIEW_RECOGNIZING_STATE);
+            }
+        }
+        setWebPageTouchDispatch(true);
+        voiceModeActive = false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 记录按下位置，初始化滑动状态
-                swipeUpActive = false;
-                // startY is set only on ACTION_DOWN, so MOVE events are measured from the most
-                // recent press.
-                startY = event.getY();
+                // 记录按下的手指及位置，初始化滑动状态
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (voiceModeActive) {
-                    // 判断是否上滑超过阈值
-                    if (startY - event.getY() > swipeThreshold) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    // 判断是否上滑超过阈值，已上滑时使用更小的撤回阈值
+                    float threshold = swipeUpActive ? swipeReturnThreshold : swipeThreshold;
+                    if (startY - event.getY(pointerIndex) > threshold) {
                         // TRUE is sent only when the state changes, so a long upward drag sends it
                         // just once.
                         if (!swipeUpActive) {
@@ -97,7 +141,8 @@
                         swipeUpActive = true;
                     } else {
                         // FALSE is sent only when coming back from the swiped-up state, not on
-                        // every move under the threshold.
+                        // every move under the threshold. By then the drag is no longer than
+                        // swipeReturnThreshold.
                         if (swipeUpActive) {
                             ExportQueryCallback.INSTANCE.performFeedback();
                             // 发送下滑消息
@@ -107,25 +152,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // 跟踪的手指已抬起，即使还有其他手指也视为松手
+                    finishVoiceGesture();
+                    // 由仍按着的手指接管，从其当前位置重新计算
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (voiceModeActive) {
-                    ExportQueryCallback.INSTANCE.performFeedback();
-                    if (!swipeUpActive) {
-                        boolean isDefaultModel = EvoVoiceSearchConfigHelper.INSTANCE.isDefaultAsrModel();
-                        // The argument is 0 for the default ASR model and 1 otherwise; only the
-                        // default model also gets the recognizing-state message.
-                        MessageBus.getInstance().sendMessageWithArg(MessageDef.MSG_HIDE_EVO_VOICE_SEARCH, isDefaultModel ? 0 : 1);
-                        if (isDefaultModel) {
-                            MessageBus.getInstance().sendMessage(MessageDef.MSG_UPDATE_EVO_VOICE_VIEW_RECOGNIZING_STATE);
-                        }
-                        setWebPageTouchDispatch(true);
-                        voiceModeActive = false;
-                    } else {
-                        MessageBus.getInstance().sendMessage(MessageDef.MSG_HIDE_EVO_VOICE_PAGE);
-                        setWebPageTouchDispatch(true);
-                        voiceModeActive = false;
-                    }
-                }
+                finishVoiceGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (voiceModeActive) {
@@ -136,8 +172,8 @@
                 break;
         }
 
-        // The result reflects the state after this event: an UP that ends voice mode returns
-        // false.
+        // The result reflects the state after this event: an UP, or a lift of the tracked finger,
+        // that ends voice mode returns false.
         if (voiceModeActive) {
             return true;
         }
